When the base path is a link to another directory, coverage is only half joined up. A file the report names by its canonical path can be found through the base path. A file named through the base path cannot be found by its canonical path. If the report names one file both ways, one record overwrites the other, so covered lines can disappear depending on order.

Such files should be found under either path, whichever the report uses. Where both are used, each path should show the combined coverage, with hits added per line. Results must not change when the base path is already canonical.

The alias logic in `readProjectData` works in one direction only. `dereferenceBasePath` gives the canonical directory when it differs from the base path. A report path that starts with that directory then gets a second `ClassData` under the base path. Nothing does the same for a report path that starts with the base path itself, so a lookup by canonical path comes back empty in that case. Which form a test runner writes probably depends on whether it resolves links before recording files, so both forms are plausible input.

The second problem is more harmful because it loses data silently. Each entry calls `setLines` as soon as its own array is built, and the alias call does the same for the other path. If the report holds one record for the base form and one for the canonical form, both calls land on the same base path entry and the later one replaces the earlier.

A concrete case shows it. Take base path `/link`, which resolves to `/real/proj`. The report has `/link/src/a.js` with line 1 hit once and line 3 hit zero times, and `/real/proj/src/a.js` with line 3 hit twice and line 5 hit once. If the `/link` record comes first, its four-slot array is stored and then overwritten through the alias by the six-slot array of the other record. The hit on line 1 is gone from both paths.

In the opposite order the canonical record fills both entries first, and then the `/link` record replaces the one under `/link/src/a.js`. That path now says line 3 is not covered and knows nothing of line 5, while the canonical path says line 3 has two hits. The two paths disagree about one file, and which answer appears depends on the iteration order of the report's map.

Adding a mirrored alias branch next to the existing one would fix the missing lookup but make the overwriting worse, because each record would then overwrite both entries. So I want to settle the lines of a file before anything is registered. The first loop turns every record into an array as it does now and collects the arrays in a map keyed by the canonical form of the path. A second loop over the same report paths then does the registration.

The key comes from a small prefix swap: a path under the base directory has that prefix replaced by the canonical directory, and any other path stays as it is. I prefer this to calling `getCanonicalFile` on every reported file. That would touch the disk for each record, could fail with an `IOException`, and would follow links deeper in the project. The existing alias only deals with the link at the base path, and I keep to that scope.

When two arrays meet under one key, I add the hits line by line. The two records are separate counts for the same source lines, so a sum is the natural reading, and a line is covered if either record covers it. The arrays can differ in length, so the result takes the longer length. A slot that is null on one side takes the value from the other, and a line unknown to both stays null. The addition is done in `long` and capped at `Integer.MAX_VALUE`, since a wrapped negative count would be nonsense.

For the example, the merged array has six slots in either order: line 1 has one hit, line 3 has two and line 5 has one. Both `/link/src/a.js` and `/real/proj/src/a.js` point to that same array. With only the `/link` record in the report, the key becomes `/real/proj/src/a.js`, and the canonical entry now exists where today there is none.

The merge applies only between records. Within a single record the assignment `lines[lineHits.getLineNumber()] = lineData` still lets a repeated line number keep its last value, and I leave that alone. When `targetBaseDir` is null the key is the report path itself. The paths are distinct map keys, so no merge takes place, and each file gets exactly one entry with the array it gets today.

The prefix must match only at a directory boundary on the base side as well, so that `/link/` does not claim `/link2/a.js`. The canonical side already adds a trailing slash for this reason. I move that step and its comment into one helper that both directories use. The base directory is also converted to forward slashes, because the existing prefix test already relies on report paths having that form. The alias under the base path is still built with `new File(basePath, ...)` and `getAbsolutePath`, so its key keeps its present spelling, and the path exactly as the report gives it is always registered too.

One odd layout deserves a thought: a link that points to its own ancestor, such as `/proj/link` to `/proj`. A file reported as `/proj/link/src/a.js` starts with both directories. The swap tests the base prefix first, which yields `/proj/src/a.js`, and the file is registered there and under `/proj/link/src/a.js`. The present code builds `/proj/link/link/src/a.js` for it, a path nobody is likely to ask for, so I accept that it is no longer made. The file header also says that only files under the canonical directory are aliased, so that text has to change.

A test should create a real directory and a link to it and pass the link as the base path. It should pin down a report with only the base form, one with only the canonical form, and one with both forms in each order, checking that the two lookups give equal hits, including where the second record is shorter than the first. A sibling directory that merely shares the name prefix should get no alias. A last case with an already canonical base path should yield one entry per reported file.

@@ -2,9 +2,10 @@
  * Builds coverage ProjectData from an LCOV report file. Each path in the report is first mapped
  * from the interpreter's remote form to a local path. Each file's line hits are then turned into a
  * LineData array indexed by line number. When the base path is reached through a link that
- * resolves to a different canonical directory, files under the canonical directory are also
- * registered under the base path. Both entries share the same array, so either path finds the
- * coverage.
+ * resolves to a different canonical directory, every file under either directory is registered
+ * under both. Records that name one file through both directories are merged first, with their
+ * hits added up line by line. All entries of a file share the same array, so either path finds
+ * the full coverage.
  */
 package com.intellij.javascript.testing;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,9 @@
 
 /**
  * Loader of {@link ProjectData} from .lcov.info
+ * <p>
+ * If the base path is a link, files inside it can be looked up both by their path under the link
+ * and by their path under the directory the link resolves to.
  */
 public class CoverageProjectDataLoader {
   private static final Logger LOG = Logger.getInstance(CoverageProjectDataLoader.class);
@@ -51,10 +57,11 @@
     // Null when the base path is already canonical or cannot be resolved; in both cases no alias
     // entries are made.
     final String targetBaseDir = dereferenceBasePath(basePath);
+    final String baseDir = toDirPrefix(FileUtil.toSystemIndependentName(basePath.getAbsolutePath()));
+    // Keyed by the path under the canonical directory, so that two records of one file meet here.
+    final Map<String, LineData[]> linesByCanonicalPath = new HashMap<>();
     for (Map.Entry<String, List<LcovCoverageReport.LineHits>> entry : report.getInfo().entrySet()) {
-      final String filePath = entry.getKey();
-
-      ClassData classData = projectData.getOrCreateClassData(filePath);
+      final String canonicalPath = toCanonicalPath(entry.getKey(), baseDir, targetBaseDir);
 
       // the array is one longer than the last line number so it can be indexed by line number directly
       int max = 0;
@@ -72,14 +79,24 @@
         // Lines absent from the report keep null slots.
         lines[lineHits.getLineNumber()] = lineData;
       }
+      linesByCanonicalPath.merge(canonicalPath, lines, CoverageProjectDataLoader::mergeLines);
+    }
+
+    // Registration waits until all records are merged, so no entry is left with a partial array.
+    for (String filePath : report.getInfo().keySet()) {
+      final String canonicalPath = toCanonicalPath(filePath, baseDir, targetBaseDir);
+      final LineData[] lines = linesByCanonicalPath.get(canonicalPath);
+      final ClassData classData = projectData.getOrCreateClassData(filePath);
       classData.setLines(lines);
 
-      // E.g. canonical /real/proj/ and file /real/proj/src/a.js give an alias at
-      // basePath/src/a.js.
-      if (targetBaseDir != null && filePath.startsWith(targetBaseDir)) {
-        final File fileInsideBasePath = new File(basePath, filePath.substring(targetBaseDir.length()));
-        final ClassData classData2 = projectData.getOrCreateClassData(fileInsideBasePath.getAbsolutePath());
-        classData2.setLines(lines);
+      // E.g. with base path /link and canonical /real/proj/, both /link/src/a.js and
+      // /real/proj/src/a.js are registered, whichever of them the report names.
+      if (targetBaseDir != null && canonicalPath.startsWith(targetBaseDir)) {
+        final ClassData canonicalClassData = projectData.getOrCreateClassData(canonicalPath);
+        canonicalClassData.setLines(lines);
+        final File fileInsideBasePath = new File(basePath, canonicalPath.substring(targetBaseDir.length()));
+        final ClassData baseClassData = projectData.getOrCreateClassData(fileInsideBasePath.getAbsolutePath());
+        baseClassData.setLines(lines);
       }
     }
     return projectData;
@@ -95,14 +112,44 @@
       if (canonicalPath.equals(path)) {
         return null;
       }
-      // The trailing slash makes the prefix test match only at a directory boundary, so
-      // /real/proj/ does not match /real/project2.
-      return StringUtil.trimEnd(canonicalPath, '/') + '/';
+      return toDirPrefix(canonicalPath);
     }
     catch (IOException e) {
       LOG.warn("Failed to dereference " + path, e);
       return null;
     }
+  }
+
+  @NotNull
+  private static String toDirPrefix(@NotNull String dirPath) {
+    // The trailing slash makes the prefix test match only at a directory boundary, so
+    // /real/proj/ does not match /real/project2.
+    return StringUtil.trimEnd(dirPath, '/') + '/';
+  }
+
+  @NotNull
+  private static String toCanonicalPath(@NotNull String filePath, @NotNull String baseDir, @Nullable String targetBaseDir) {
+    // Only the link at the base path is replaced; links deeper in the project are left as they are.
+    if (targetBaseDir != null && filePath.startsWith(baseDir)) {
+      return targetBaseDir + filePath.substring(baseDir.length());
+    }
+    return filePath;
+  }
+
+  @NotNull
+  private static LineData[] mergeLines(@NotNull LineData[] first, @NotNull LineData[] second) {
+    final LineData[] merged = Arrays.copyOf(first, Math.max(first.length, second.length));
+    for (int i = 0; i < second.length; i++) {
+      if (merged[i] == null) {
+        merged[i] = second[i];
+      }
+      else if (second[i] != null) {
+        // Summed as long, so that huge counts stop at the int limit instead of turning negative.
+        final long hits = (long)merged[i].getHits() + second[i].getHits();
+        merged[i].setHits((int)Math.min(Integer.MAX_VALUE, hits));
+      }
+    }
+    return merged;
   }
 
   @NotNull
